When an existing identifier file on shared storage can't be read, saving a value treats it as empty and replaces it, losing the entries stored for other mids. A failed read should be logged and should leave the file as it is; a missing file should still be created. A file that simply isn't there yet should no longer be logged as an error. Other readers should still get an empty string on failure.

The weakness is that readFile gives the same answer to two very different questions. If the file holds nothing, it returns an empty string; if opening, locking or reading throws, it logs the Throwable and also returns an empty string. saveToSdCard can't tell these apart, and its first branch treats empty content as permission to write a fresh map with only the current mid in it. The comment there already says this drops entries held for other mids. That is acceptable when the content is really empty or undecodable, but not when one read went wrong.

Such a failure doesn't need broken storage. The reader takes a shared lock through FileChannel, and Java's contract is that lock throws OverlappingFileLockException when the same process already holds an overlapping lock, shared or not. readFile isn't synchronized, and DeviceInfoCollector calls readDidFile, which probably ends up in the same read, so two threads can plausibly collide. Take a file holding m1 to a and m2 to b, with current mid m1 and new value c. If the read throws today, content is "", the first branch is taken and the replacement map holds only m1 to c; m2 is gone. With the failure kept distinct, content is null, the file keeps both entries, and a later save that reads properly can update m1 without touching m2.

I want the reading code in a variant that lets exceptions out, with readFile as a thin wrapper that logs and returns "" as before. Making readFile itself return null would be shorter, but it would hand null to callers that get an empty string today. Simply letting the exception escape to the end of saveToSdCard would also protect the file, but it would skip whatever the method does after the map update. Catching it right at the read and adding a branch for null content skips only the file update. deserializeMap is still called with null in that case; it probably treats null like empty input, which is worth checking.

A missing file needs care, because at present the FileInputStream is opened before the exists check, so absence arrives as a FileNotFoundException. If that counted as a failed read, the file would never be created. The exists check therefore has to come first: absence gives "" without an exception, the first branch still builds the single entry, and the error log for this ordinary state goes away. If the file vanishes between the check and the open, that save is skipped and the next one creates it. The cost is that a file which exists but stays unreadable is never replaced; I prefer that to erasing data I couldn't look at.

Tests should pin down four cases: a read that throws on a two-entry file leaves its bytes unchanged; a missing file ends up with one entry; an existing file with empty content is still replaced; and readFile still returns "" when the read throws. Holding a lock on the file from the same process is a simple way to provoke the failure.

@@ -212,15 +212,24 @@
                     return permission;
                 }
                 LinkedHashMap<String, String> result;
-                // didFile is used only for the exists check; readFile and writeFile build the same
-                // path themselves.
+                // didFile is used only for the exists check; readFileOrThrow and writeFile build
+                // the same path themselves.
                 File didFile = new File(DidTimeUtil.getStorageDir(appContext, false), new String(Base64.decode(fileKey, 0)));
-                String content = readFile(fileKey);
+                // Stays null when the read fails, which is different from a missing or empty file.
+                String content = null;
+                try {
+                    content = readFileOrThrow(fileKey);
+                } catch (Throwable th) {
+                    Logger.logError(th);
+                }
                 result = deserializeMap(content);
                 // A missing file, empty content or an undecodable map (deserializeMap then gives
                 // null or an empty map) is replaced with a single mid-to-value entry, which drops
-                // any entries the file held for other mids.
-                if (!didFile.exists() || TextUtils.isEmpty(content) || result == null || result.size() == 0) {
+                // any entries the file held for other mids. After a failed read the file is left
+                // alone, since it may still hold such entries.
+                if (content == null) {
+                    Logger.logInfo("read failed, keep existing file");
+                } else if (!didFile.exists() || TextUtils.isEmpty(content) || result == null || result.size() == 0) {
                     Logger.logInfo("put magic");
                     LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
                     valueMap.put(Agent.getInstance().getMid(), value);
@@ -604,16 +613,27 @@
      * DEFAULT inserts; decoding does not need them.
      */
     private String readFile(String key) {
+        try {
+            return readFileOrThrow(key);
+        } catch (Throwable th) {
+            Logger.logError(th);
+        }
+        return "";
+    }
+
+    /**
+     * Reads like readFile, but lets a failure reach the caller instead of returning "".
+     */
+    private String readFileOrThrow(String key) throws Exception {
         FileInputStream fis = null;
         FileLock fl = null;
         BufferedReader reader = null;
         File file;
         try {
             file = new File(DidTimeUtil.getStorageDir(appContext, false), new String(Base64.decode(key, 0)));
-            // Opening a missing file throws and the method returns "", so the exists check below
-            // only runs for files that were opened.
-            fis = new FileInputStream(file);
+            // A missing file is not a failure: it is never opened and the method returns "".
             if (file.exists()) {
+                fis = new FileInputStream(file);
                 // Takes a shared lock over the whole file so readers do not block each other,
                 // while the exclusive lock in writeFile does.
                 fl = fis.getChannel().lock(0, Long.MAX_VALUE, true);
@@ -628,8 +648,6 @@
                 String backUp = sb.toString().trim();
                 return backUp;
             }
-        } catch (Throwable th) {
-            Logger.logError(th);
         } finally {
             if (fl != null) {
                 try {
